The `invoke` method of `WhereWishToGetCardLambda` is hard to change safely. Each of its four layout nodes spells out the same applier check and the same create-or-reuse step by hand. Each of its five event handlers spells out the same remembered-slot check. The whole search field, with three of those handlers, sits inline between the node code. A slip in one copy would break a single node or handler and is easy to miss in review. We want each rule stated once and the search field readable on its own, with rendering, events, slot order and exceptions unchanged.

The screen body in `invoke` is written directly against `Composer`, so every rule of that API is repeated wherever it applies. Two rules account for most of the repetition. The first is how a layout node is opened, and the second is how an event handler is kept across recompositions. Neither rule is specific to this screen, yet together they take up about seventy lines of the method, in among the calls that describe what the user sees.

Opening a node always takes the same steps. If `composer.applier` is null, the code calls `k_2.j()` and throws a `NullPointerException`. Otherwise it calls `startReusableNode()`, and then either `createNode(nodeFactory)` or `useNode()`, depending on `composer.inserting`. This sequence is written out for the outer box, the column, the inner column and the button box. The only things that differ between the four nodes are the values computed before the sequence and the way they are written after it.

Remembering a handler is just as uniform. The code evaluates `composer.changed(...)`, reads `composer.rememberedValue()`, and builds a new handler if something changed or the slot still holds `Composer.Empty`. That happens for the proceed click, the focus handler, the value handler, the clear handler and the office click. Each copy has its own pair of local names, so pairing the wrong flag with the wrong slot, such as `valueChanged` with `onClear`, would still compile.

I see no fault in the behaviour of the current copies. The weakness is that the correctness of each one depends on a reader comparing it with its neighbours. I therefore want a rewrite that changes structure only, and the main constraint is that the sequence of calls on the composer stays exactly as it is. Slots are positional, so even a harmless-looking swap could hand one handler the cached value of another.

For nodes I add `startLayoutNode(composer)`, which contains the applier check, the start call and the create-or-reuse branch. It stops there on purpose. The outer box writes its key hash through two separate calls, `k_2.i` and `k_2.q`, while the three inner nodes use a single `g_2.t` call. Those are probably equivalent, but nothing in this method proves it, so folding the writes into the helper would mean changing one form into the other. Each node keeps its own writes.

Keeping the writes outside also avoids having to choose parameter types for the policy and the materialized modifier. At present both are inferred from the calls that produce them. A helper that accepted them would have to name those types or weaken them to `Any?`, and whether `k_2.t` accepts that would still have to be checked. The narrower helper needs only the `Composer`, which every one of these nodes already has.

For handlers I add `rememberHandler(composer, changed, create)`. The caller passes the result of `composer.changed(...)` as an argument, and Kotlin evaluates arguments before the function body runs, so the changed check still comes before `rememberedValue()`. The function is `inline`, which means the `create` block costs no extra lambda object on each recomposition. It returns `Any?`, so the existing casts at the points of use stay as they are.

A concrete case shows that the condition is preserved. Suppose `composer.changed(onEvent)` returns false and the office click slot holds an existing `ClickCallbackFactory`. Today `officeChanged || onOfficeClick === emptyValue` is false, so that instance is reused and nothing is written. In the new helper `!changed && cached !== Composer.Empty` is true, so the same instance is returned early, again without a call to `updateRememberedValue`.

On first composition the slot holds `Composer.Empty`. Whatever the changed flag is, today's condition is true, and a `ClickCallbackFactory(19, onEvent)` is built and stored. In the helper the early return needs a non-empty slot, so it falls through, builds the same object and stores it once. With a changed flag of true and a filled slot, both forms replace the stored handler. The two conditions are exact negations of each other, so no combination behaves differently.

The proceed click has one extra detail. Its flag comes from `composer.changed(keyboardController) or composer.changed(onEvent)`, where the non-short-circuit `or` makes both checks run every time. I leave that expression in the caller and pass only its result. Letting the helper take a list of keys would hide this detail and would bring in an array for every call, all for the sake of a single handler that depends on two values.

The search field is the one section I move into its own method, `searchField(composer)`. It holds three of the five handlers and also loads the search icon through the composer between the focus handler and the value handler. That interleaving is the most fragile order on the screen, so the new method keeps it and states it in a comment. The office button has a single handler and is mostly one appearance and one call, so moving it would add churn without making any order clearer.

Calling these methods must not disturb the composition. They are ordinary private functions that start no group of their own, so the composer receives the same calls in the same order as when the code is inline. The failure path is also the same: with a null applier, `k_2.j()` runs first and the `NullPointerException` follows before any node is started. The only visible difference there is one more frame in the stack trace.

A few surrounding pieces have to follow. The local `emptyValue` has no remaining reader in `invoke`, because the comparison with `Composer.Empty` happens in the helper. The local `nodeFactory` goes as well, since `startLayoutNode` reads `ModifierDefaults.defaultLayoutScope` itself. The file header gains a sentence on where nodes are opened and handlers are remembered, and it says that the matching `endNode()` calls stay in `invoke`. No constructor, field or signature changes, so code that builds this class is unaffected.

A test should pin down the behaviour that this structure protects. Composing the screen, then recomposing with the same `onEvent`, should keep the same handler instances, while a new `onEvent` should receive the events that follow. Typing, clearing and focusing the search field should each send their own event, because a slot mix-up would show there first. The office button and the proceed button deserve one click each, so that all five handlers are exercised after a recomposition.

@@ -6,7 +6,9 @@
  * the outer column shows a fading proceed button, drawn by a new instance of this class built with
  * the kind-0 constructor. Every click, focus and input callback is cached in the composer's
  * remembered slots and is rebuilt only when onEvent or keyboardController changes, so the order of
- * the remember calls must stay fixed.
+ * the remember calls must stay fixed. The callbacks are cached through rememberHandler, and each
+ * layout node is opened through startLayoutNode. The matching endNode calls stay in invoke, where
+ * the nesting of the nodes can be read from top to bottom.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -111,7 +113,6 @@
      * padding, p2 the composer and p3 the changed-bits flags. Both kinds return Unit.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        val emptyValue = Composer.Empty
         val keyboardController = this.keyboardController
         val onEvent = this.onEvent
         val state = this.state
@@ -124,12 +125,8 @@
                 // their current values, which keeps the composer's slot positions the same on
                 // every recomposition.
                 val changed = composer.changed(keyboardController) or composer.changed(onEvent)
-                var onClick = composer.rememberedValue()
-                // The click handler is rebuilt when either input changed or when the slot is still
-                // empty on first composition. Otherwise the cached instance is reused.
-                if (changed || onClick === emptyValue) {
-                    onClick = KeyboardActionLambda(keyboardController, onEvent, 2)
-                    composer.updateRememberedValue(onClick)
+                val onClick = rememberHandler(composer, changed) {
+                    KeyboardActionLambda(keyboardController, onEvent, 2)
                 }
                 ElnoLioHelpers.ProceedButton(
                     proceedButtonLoaderActive,
@@ -167,21 +164,7 @@
                     val boxKeyHash = composer.compositeKeyHashCode.hashCode()
                     val boxLocalMap = composer.currentCompositionLocalMap
                     val boxMaterialized = BundleFactory.materialize(composer, boxModifier)
-                    val nodeFactory = ModifierDefaults.defaultLayoutScope
-                    // Without an applier, k_2.j() is called and a NullPointerException is thrown,
-                    // so no node is started. Every node below repeats this check.
-                    if (composer.applier == null) {
-                        k_2.j()
-                        throw NullPointerException()
-                    }
-                    composer.startReusableNode()
-                    // On first composition a new node is created from nodeFactory. On
-                    // recomposition the existing node is reused in place.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
+                    startLayoutNode(composer)
                     val setMeasurePolicy = ModifierDefaults.defaultMeasureScope
                     // Writes the policy, the local map, the key hash and the materialized modifier
                     // computed above into the box node, each with the matching ModifierDefaults
@@ -204,16 +187,7 @@
                     val columnKeyHash = composer.compositeKeyHashCode.hashCode()
                     val columnLocalMap = composer.currentCompositionLocalMap
                     val columnMaterialized = BundleFactory.materialize(composer, modifierCompanion)
-                    if (composer.applier == null) {
-                        k_2.j()
-                        throw NullPointerException()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
+                    startLayoutNode(composer)
                     k_2.t(composer, columnPolicy, setMeasurePolicy)
                     k_2.t(composer, columnLocalMap, setLocalMap)
                     // The key hash steps run here as a single g_2.t call with both setKeyHash and
@@ -230,70 +204,13 @@
                     val innerColumnKeyHash = composer.compositeKeyHashCode.hashCode()
                     val innerColumnLocalMap = composer.currentCompositionLocalMap
                     val innerColumnMaterialized = BundleFactory.materialize(composer, weightedModifier)
-                    if (composer.applier == null) {
-                        k_2.j()
-                        throw NullPointerException()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
+                    startLayoutNode(composer)
                     k_2.t(composer, innerColumnPolicy, setMeasurePolicy)
                     k_2.t(composer, innerColumnLocalMap, setLocalMap)
                     g_2.t(innerColumnKeyHash, composer, setKeyHash, composer, applyKeyHash)
                     k_2.t(composer, innerColumnMaterialized, setModifier)
 
-                    val inputModifier = j2_2.o(modifierCompanion, 8, 0.0F, 2)
-                    val focusChanged = composer.changed(onEvent)
-                    var onFocusChanged = composer.rememberedValue()
-                    if (focusChanged || onFocusChanged === emptyValue) {
-                        // The focus handler is remembered separately from the value and clear
-                        // handlers. Each rememberedValue call reads the next slot, so reordering
-                        // these blocks would hand one handler another's cached value.
-                        onFocusChanged = FunctionLambda(6, onEvent)
-                        composer.updateRememberedValue(onFocusChanged)
-                    }
-                    val textFieldModifier = FocusModifiers.onFocusChanged(inputModifier, onFocusChanged as (Any?) -> Unit)
-                    val placeholderRes = ProductOrderStrings.talsara_where_wish_to_get_card_input_placeholder
-                    val errorRes = state.errorRes
-                    val currentInput = state.currentInput
-                    // The search icon is loaded on every pass through the body; it is not
-                    // remembered.
-                    val searchIcon = ViennaIcon(BundleFactory.painterResource(ViennaIconIds.vienna_icon_search, composer, 0))
-                    val valueChanged = composer.changed(onEvent)
-                    var onValueChange = composer.rememberedValue()
-                    if (valueChanged || onValueChange === emptyValue) {
-                        onValueChange = FunctionLambda(7, onEvent)
-                        composer.updateRememberedValue(onValueChange)
-                    }
-                    val clearChanged = composer.changed(onEvent)
-                    var onClear = composer.rememberedValue()
-                    if (clearChanged || onClear === emptyValue) {
-                        onClear = ClickCallbackFactory(22, onEvent)
-                        composer.updateRememberedValue(onClear)
-                    }
-                    // The text shown, the placeholder and the error all come from state, so the
-                    // field only changes when the state's currentInput changes.
-                    WhoCallsSdkFacade.ClearableTextField(
-                        currentInput,
-                        placeholderRes,
-                        errorRes,
-                        onValueChange as (Any?) -> Unit,
-                        onClear as () -> Unit,
-                        textFieldModifier,
-                        null,
-                        false,
-                        0L,
-                        false,
-                        searchIcon,
-                        null,
-                        null,
-                        composer,
-                        12582912,
-                        6976
-                    )
+                    searchField(composer)
 
                     // This box holds both the office button and the variants list, so the list is
                     // drawn over the button area and not below it in the column.
@@ -301,16 +218,7 @@
                     val buttonBoxKeyHash = composer.compositeKeyHashCode.hashCode()
                     val buttonBoxLocalMap = composer.currentCompositionLocalMap
                     val buttonBoxMaterialized = BundleFactory.materialize(composer, modifierCompanion)
-                    if (composer.applier == null) {
-                        k_2.j()
-                        throw NullPointerException()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
+                    startLayoutNode(composer)
                     k_2.t(composer, buttonBoxPolicy, setMeasurePolicy)
                     k_2.t(composer, buttonBoxLocalMap, setLocalMap)
                     g_2.t(buttonBoxKeyHash, composer, setKeyHash, composer, applyKeyHash)
@@ -340,11 +248,8 @@
                         0,
                         6
                     )
-                    val officeChanged = composer.changed(onEvent)
-                    var onOfficeClick = composer.rememberedValue()
-                    if (officeChanged || onOfficeClick === emptyValue) {
-                        onOfficeClick = ClickCallbackFactory(19, onEvent)
-                        composer.updateRememberedValue(onOfficeClick)
+                    val onOfficeClick = rememberHandler(composer, composer.changed(onEvent)) {
+                        ClickCallbackFactory(19, onEvent)
                     }
                     // The office button shows a loader while isPickUpFromOfficeButtonLoaderActive
                     // is true. Its click sends through the remembered ClickCallbackFactory of type
@@ -417,4 +322,94 @@
             }
         }
     }
+
+    /**
+     * Draws the clearable search field into the node that is currently open. The text and the error
+     * come from state, and every interaction is sent through onEvent.
+     *
+     * The calls that take the composer run in a fixed order: the focus handler, the search icon,
+     * the value handler, the clear handler and then the field itself. Each of them reads the next
+     * slots, so reordering them would hand one handler another's cached value.
+     */
+    private fun searchField(composer: Composer) {
+        val inputModifier = j2_2.o(j_2.b, 8, 0.0F, 2)
+        val onFocusChanged = rememberHandler(composer, composer.changed(onEvent)) {
+            FunctionLambda(6, onEvent)
+        }
+        val textFieldModifier = FocusModifiers.onFocusChanged(inputModifier, onFocusChanged as (Any?) -> Unit)
+        val placeholderRes = ProductOrderStrings.talsara_where_wish_to_get_card_input_placeholder
+        val errorRes = state.errorRes
+        val currentInput = state.currentInput
+        // The search icon is loaded every time the field is composed; it is not remembered here.
+        val searchIcon = ViennaIcon(BundleFactory.painterResource(ViennaIconIds.vienna_icon_search, composer, 0))
+        val onValueChange = rememberHandler(composer, composer.changed(onEvent)) {
+            FunctionLambda(7, onEvent)
+        }
+        val onClear = rememberHandler(composer, composer.changed(onEvent)) {
+            ClickCallbackFactory(22, onEvent)
+        }
+        // The field shows the state's currentInput, so typed text appears only once the state
+        // carries it.
+        WhoCallsSdkFacade.ClearableTextField(
+            currentInput,
+            placeholderRes,
+            errorRes,
+            onValueChange as (Any?) -> Unit,
+            onClear as () -> Unit,
+            textFieldModifier,
+            null,
+            false,
+            0L,
+            false,
+            searchIcon,
+            null,
+            null,
+            composer,
+            12582912,
+            6976
+        )
+    }
+
+    /**
+     * Opens a layout node. The caller computes the node's policy, key hash, local map and modifier
+     * before this call, writes them into the node after it, and closes the node with endNode.
+     */
+    private fun startLayoutNode(composer: Composer) {
+        // Without an applier, k_2.j() is called and a NullPointerException is thrown, so no node
+        // is started.
+        if (composer.applier == null) {
+            k_2.j()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        // On first composition a new node is created from the factory. On recomposition the
+        // existing node is reused in place.
+        if (composer.inserting) {
+            composer.createNode(ModifierDefaults.defaultLayoutScope)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    /**
+     * Returns the handler cached in the composer's next slot. The handler is built again with
+     * create when changed is true or when the slot is still empty on first composition.
+     *
+     * The caller evaluates changed, so the composer's changed checks always run before the slot is
+     * read. The function is inline so that create allocates nothing when the cached handler is
+     * reused.
+     */
+    private inline fun rememberHandler(
+        composer: Composer,
+        changed: Boolean,
+        create: () -> Any,
+    ): Any? {
+        val cached = composer.rememberedValue()
+        if (!changed && cached !== Composer.Empty) {
+            return cached
+        }
+        val handler = create()
+        composer.updateRememberedValue(handler)
+        return handler
+    }
 }
